getFileMd5 promises that a missing file is logged and answered with an empty string, but that promise only holds at the moment of the exists() check. If the file is deleted between that check and the moment it is opened, the open failure escapes as an undeclared checked exception instead. A directory also passes the check and then blows up the same way. Both cases mean "there is nothing to hash here", and callers should get the documented empty result for them. Genuine read failures, such as a denied permission, should still propagate as they do today.

Today getFileMd5 guards with file.exists(). When it is false, it logs "fatal getFileMd5 Error file not found!" and returns "". Otherwise it goes straight on to new FileInputStream(file). Everything after that sits inside the outer catch (Throwable thrown), which hands the failure to sneakyThrow. Any exception from the open therefore reaches the caller unchanged, even though the method declares no checked exceptions. For the fileMd5 extension that wraps it, this means the only failure the caller is told to expect is an empty string.

The first gap is timing. exists() and the open are two separate filesystem calls. A file that is removed in between, for instance by a cleanup task or a download being replaced, makes the constructor throw FileNotFoundException. That exception is sneaky-thrown, so the same condition, a file that is not there, produces "" or a checked exception depending only on when the deletion happened. Code that checks for the empty string never sees this case, and a Kotlin caller has no compile-time hint that it must catch anything.

The second gap is that exists() is true for directories. Passing a directory gets past the guard, and the open then fails, on the platform with FileNotFoundException again. A directory has no contents to digest, so this is the same "nothing to hash" situation. It reaches the caller as an exception that looks like a missing file. Special files such as devices or pipes are in a similar position: they exist, but they are not something a content hash is meant for, and reading them can block or never reach end of stream.

I do not want to fix this by catching FileNotFoundException wholesale and returning "". The constructor throws that same type for a file that exists but cannot be opened, most commonly a permission problem. The header comment says any failure other than a missing file is rethrown unchanged, and I want to keep that. So when the open throws, I ask the filesystem again with file.exists(). If the file is still there, the exception is a real open failure and I rethrow it. It then falls into the outer catch and leaves through sneakyThrow exactly as it does now. Only when the file has really vanished do I take the missing-file path.

For directories and other non-regular files I add a second guard after the existence check: !file.isFile(). It logs its own line, "fatal getFileMd5 Error file is not a regular file!", and returns "". I keep it separate from the missing-file log so that someone reading the log can tell a wrong path from a wrong kind of path. The existence check stays first and keeps its exact message, so the ordinary missing case logs what it always logged.

Since the missing-file branch now has two entry points, the guard and the catch around the open, I pull its log call and empty return into a small private static helper, missingFileResult. Both paths then report the same text and give the same result, and they cannot drift apart later. This needs one new import, java.io.FileNotFoundException, for the catch clause. Nothing else in the method changes: the 1024-byte read loop, the closeFinally handling and the table-based hex encoding stay as they are.

The stream variable is declared before the new inner try and assigned inside it. The catch either returns or throws, so the compiler sees the variable as definitely assigned afterwards. The existing try/catch that closes the stream through CloseableKt.closeFinally still begins only after the stream is open. That is correct, because there is nothing to close when the open fails.

Consider an example. Say /sdcard/a.txt exists when getFileMd5 is called but is deleted just before the open. Under the present lines, FileNotFoundException for that path escapes through sneakyThrow. Under the new lines, the catch sees exists() return false, logs the not-found message and returns "". For a file that stays in place, say one holding the bytes of "abc", nothing differs: the stream opens, the loop reads three bytes, and the result is the same 32-character lowercase hex string as before.

A second example is the directory /sdcard/Download. Today exists() is true, the open throws FileNotFoundException, and the caller gets that exception. With the change, isFile() is false, the not-a-regular-file line is logged, and the result is "". This is a visible behaviour change for callers that hand in directories, and the task states it as intended. A file that exists but is unreadable still throws, because the recheck finds it present and rethrows the original exception object.

There is one edge to be honest about. If the parent directory cannot be searched, exists() may itself answer false for a file that is really there. The recheck would then classify a permission failure as missing. The guard at the top already behaves the same way for such a path, though, so the new branch is no less accurate than the existing check. I accept that rather than parse exception messages, whose wording varies by platform.

The header comment at the top of the class describes which failures escape. I update it to say that a directory, or a file that disappears before it can be opened, also yields an empty string. I also note the log comment beside the open so the next reader knows why the recheck exists. The claim that other failures propagate through sneakyThrow stays true and stays in the text.

A test should pin four cases. A missing path returns "". A directory returns "" instead of throwing. A readable file of known content still returns its expected 32-character digest. An existing file whose open fails for another reason still throws the original exception. Simulating the deletion race directly is awkward, but it can be approximated with a File subclass whose exists() answers true on the first call and false afterwards, and whose isFile() answers true, pointing at a path that is absent. The open then fails and the recheck must return "" without throwing.

@@ -2,8 +2,10 @@
  * Computes MD5 digests as lowercase hex, either of a file's contents read in 1024-byte chunks or
  * of a string's UTF-8 bytes. getFileMd5 encodes each byte through a 16-entry digit table, while
  * md5 goes through bytesToHex. Both yield 32 characters for MD5's 16-byte digest. getFileMd5
- * rethrows any failure other than a missing file unchanged through sneakyThrow, so a checked
- * IOException can escape even though the method declares none.
+ * returns an empty string for a missing file, for a path that is not a regular file such as a
+ * directory, and for a file that disappears between the check and the open. It rethrows any other
+ * failure unchanged through sneakyThrow, so a checked IOException can escape even though the
+ * method declares none.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,14 +35,31 @@
             // A missing file is logged and returned as an empty string rather than thrown, so
             // callers have to test for that result themselves.
             if (!file.exists()) {
-                Log.e("FileMd5", "fatal getFileMd5 Error file not found!");
+                return missingFileResult();
+            }
+            // exists() is also true for a directory, which has no contents to digest. Opening it
+            // would fail with an exception that reads like a missing file, so it gets the same
+            // empty result with its own log line.
+            if (!file.isFile()) {
+                Log.e("FileMd5", "fatal getFileMd5 Error file is not a regular file!");
                 return "";
             }
             Character[] charArray = new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             Intrinsics.checkNotNull(messageDigest);
             byte[] buffer = new byte[1024];
-            FileInputStream fileInputStream = new FileInputStream(file);
+            FileInputStream fileInputStream;
+            try {
+                fileInputStream = new FileInputStream(file);
+            } catch (FileNotFoundException notFound) {
+                // The file can vanish between the checks above and this open. That case keeps the
+                // missing-file result, while other open failures, such as a denied permission on a
+                // file that is still there, propagate unchanged.
+                if (file.exists()) {
+                    throw notFound;
+                }
+                return missingFileResult();
+            }
             String result;
             try {
                 int len;
@@ -83,6 +103,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs the missing-file case and yields the empty result getFileMd5 returns for it, so the
+    // check before opening and the recheck after a failed open report it the same way.
+    @NotNull
+    private static String missingFileResult() {
+        Log.e("FileMd5", "fatal getFileMd5 Error file not found!");
+        return "";
     }
 
     @NotNull
